A full-screen video ad can be on screen while its show details from the mediation layer are incomplete. Today an absent SDK name, or an ecpm that is empty or not a number, makes the show and video bar click callbacks throw, so that event is never reported. A negative or non-finite ecpm is passed on as if it were a price. Both events should be reported whenever an ad is stored, with unknown ids left null and an unusable ecpm counted as "0.0". Reports for ads with complete, valid details must stay exactly as they are.

onAdShow and onAdVideoBarClick derive the same three values from the stored ad: a platform id, a slot id and a cpm string. The first callback hands them to onShown and the second hands them to reportBidResult. The derivation runs before the reporting call, so anything that throws during it loses the event altogether.

There are two ways for it to throw. The first is the line that fills sdkName, which reads mediationManager.showEcpm.sdkName without a safe call and assigns the result to a non-null String. If the manager, showEcpm or the name itself is null, that line ends in a NullPointerException. The lines below it use mediationManager?.showEcpm?. for the slot id and the ecpm, so the code already expects these objects to be absent sometimes. That caution has no effect, because the unguarded line comes first.

The second way is the ecpm conversion. The Elvis operator covers a null ecpm and turns it into 0.0, but toDouble throws a NumberFormatException for any text that is not a number, and the empty string is such a text. The ecpm arrives as a String from another layer, so this adapter has no guarantee about its format. An exception here leaves through a callback that the SDK invokes, which probably means a crash while the ad is on screen.

There is also a quieter problem with texts that do parse. An ecpm of "-1" becomes "-100.0", and "NaN" stays "NaN" after the multiplication. Neither is an amount that anybody can earn, yet both reach onShown and reportBidResult as the cpm. Whatever consumes that value later probably treats it as a price, so I want the adapter to stop it here.

The rule I settle on is that a stored ad always produces a report. An id that cannot be determined is null, and a price that cannot be determined is "0.0". Both choices follow from the present code: adNetworkId is declared as Int? and adNetworkSlotId as String?, and they are passed on in that form, so both receiving functions accept null. A missing ecpm already yields "0.0", so an unreadable one can share that value without introducing a new kind of result.

I considered wrapping each callback body in a try/catch. That would stop the exception, but it would still lose the event, or it would need a second reporting call with fallback values in each handler. It would also do nothing about negative amounts. Skipping the report when a detail is missing is no better, because the ad really was shown or clicked, and that fact is worth more than the missing field.

Since the two callbacks repeat the derivation word for word, I put it in one private function, readShowReport, which returns a small private ShowReport holding the three values. If I corrected the two copies separately, they could easily drift apart again. The function also reads showEcpm once, where each callback now reads it three times, so the name, the slot id and the ecpm come from the same object. getPlatformId is called only when there is a name. I pass an empty name through as today, because what getPlatformId does with it is its own decision.

The price conversion becomes ecpmToCpm in a private companion object, because it depends on nothing but its argument. It uses toDoubleOrNull, multiplies by 100 as before, and keeps the product only if it is greater than zero and finite. I check the product and not the parsed input, because a huge but finite ecpm can overflow to infinity during the multiplication. A plain zero takes the fallback branch, which prints "0.0", the same text that the present expression gives for it.

Take a complete ad whose ecpm is "12.5". The present lines compute 12.5 * 100 and report "1250.0", and the new lines do the same multiplication and the same toString, so the report is again "1250.0". Now take an ad with a valid sdkName and an ecpm of "". At present toDouble throws and onShown is never reached. Afterwards toDoubleOrNull gives null, the fallback applies, and onShown receives the usual ids with "0.0". If sdkName is null and the ecpm is "12.5", the event is lost today, whereas the new code reports a null adNetworkId, the slot id and "1250.0".

The case without a stored ad stays as it is. Both callbacks still go through a safe call on fullScreenAd, so they do nothing while it is null, as the comment on that property says. The price reported through onPriceReceived when the ad loads takes a different route, through GatherEntry.gather, and I leave it alone. PangleAdapter builds this class with only adInfo, and the constructor does not change, so that call is unaffected.

The comment about "12.5" and a missing ecpm moves to the conversion function, where it is still true, and gains the new cases. It also mentions the feed adapter. I am not touching that adapter, but it probably converts its ecpm in the same way, so it is worth checking whether it has the same weakness. The description at the top of the file gains a sentence saying that an unusable detail does not hold a report back.

A test should set fullScreenAd to a fake ad and call both callbacks. It should pin "1250.0" for "12.5", and "0.0" for null, "", "abc", "-1", "NaN" and "1e307", the last of which overflows when multiplied by 100. It should also cover a null manager, a null showEcpm and a null sdkName, and check that exactly one report goes out each time with a null adNetworkId. A final case with no stored ad should confirm that nothing is reported.

@@ -3,7 +3,9 @@
  * ad arrives and plays it on an activity when asked. onAdInit requests the ad with getAdSlot and
  * this object as listener. Both onFullScreenVideoAdLoad and the ad-carrying
  * onFullScreenVideoCached store the ad and report a price, so one load can report twice. showAd
- * registers this object for interaction events, and closing the ad ends the show.
+ * registers this object for interaction events, and closing the ad ends the show. Show and click
+ * reports carry the platform, slot and cpm of the stored ad, and a detail that is missing or
+ * unusable does not hold a report back.
  */
 package ad.pangle
 
@@ -31,6 +33,16 @@
      * and the reporting callbacks do nothing.
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * What a show or click report says about the stored ad. Either id is null when it cannot be
+     * determined, while cpm always holds a finite number that is not negative.
+     */
+    private class ShowReport(
+        val adNetworkId: Int?,
+        val adNetworkSlotId: String?,
+        val cpm: String
+    )
 
     override fun showAd(
         mActivity: Activity,
@@ -89,14 +101,13 @@
         onShowFinished()
     }
 
+    /**
+     * The show is reported for every stored ad, even when its ecpm details are incomplete.
+     */
     override fun onAdShow() {
-        fullScreenAd?.apply {
-            val sdkName: String = mediationManager.showEcpm.sdkName
-            val adNetworkId: Int? = getPlatformId(sdkName)
-            val adNetworkSlotId: String? = mediationManager?.showEcpm?.ritType
-            // As in the feed adapter, "12.5" becomes "1250.0" and a missing ecpm becomes "0.0".
-            val cpm: String = ((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
-            this@FullScreenVideoAdAdapter.onShown(adNetworkId, adNetworkSlotId, cpm)
+        fullScreenAd?.let { ad ->
+            val report = readShowReport(ad)
+            onShown(report.adNetworkId, report.adNetworkSlotId, report.cpm)
         }
     }
 
@@ -104,12 +115,9 @@
      * A click on the video bar is reported through reportBidResult with the same derived values.
      */
     override fun onAdVideoBarClick() {
-        fullScreenAd?.apply {
-            val sdkName: String = mediationManager.showEcpm.sdkName
-            val adNetworkId: Int? = getPlatformId(sdkName)
-            val adNetworkSlotId: String? = mediationManager?.showEcpm?.ritType
-            val cpm: String = ((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
-            this@FullScreenVideoAdAdapter.reportBidResult(adNetworkId, adNetworkSlotId, cpm)
+        fullScreenAd?.let { ad ->
+            val report = readShowReport(ad)
+            reportBidResult(report.adNetworkId, report.adNetworkSlotId, report.cpm)
         }
     }
 
@@ -119,6 +127,19 @@
 
     override fun onVideoComplete() {
 
+    }
+
+    /**
+     * Collects the values that onAdShow and onAdVideoBarClick report. showEcpm is read once, so
+     * all three values come from the same object, and whatever is absent leaves its id null.
+     */
+    private fun readShowReport(ad: TTFullScreenVideoAd): ShowReport {
+        val ecpmInfo = ad.mediationManager?.showEcpm
+        return ShowReport(
+            adNetworkId = ecpmInfo?.sdkName?.let { getPlatformId(it) },
+            adNetworkSlotId = ecpmInfo?.ritType,
+            cpm = ecpmToCpm(ecpmInfo?.ecpm)
+        )
     }
 
     override fun onError(code: Int, message: String) {
@@ -149,4 +170,22 @@
         fullScreenAd = ad
         onPriceReceived(StringDecoder.lookupKey("", ""), GatherEntry.gather(fullScreenAd))
     }
+
+    private companion object {
+        const val CPM_PER_ECPM = 100
+
+        /** Reported when the ecpm gives no usable price. */
+        const val NO_PRICE = 0.0
+
+        /**
+         * As in the feed adapter, "12.5" becomes "1250.0" and a missing ecpm becomes "0.0". Text
+         * that is not a number, a negative amount and a result that is not finite become "0.0" too.
+         */
+        fun ecpmToCpm(ecpm: String?): String {
+            val cpm = (ecpm?.toDoubleOrNull() ?: NO_PRICE) * CPM_PER_ECPM
+            // The product is checked, because a very large ecpm can overflow to infinity.
+            val usable = cpm > NO_PRICE && cpm.isFinite()
+            return (if (usable) cpm else NO_PRICE).toString()
+        }
+    }
 }
